The end-date screen forgets the user's choice whenever the activity is recreated, for example after the device is rotated. The date label, the "That is … from today" text and the remembered date are all lost. The next button then silently does nothing until the user opens the picker and chooses the date again. The picked date should survive recreation, with the label and elapsed-period text shown again and the next button working as before. A restored date that has meanwhile fallen before today should be dropped, because the picker never allows past days.

Today the whole picked state lives in plain instance fields: selectedDay, selectedMonth, selectedYear, selectedDate and dateSelected. They are only ever filled inside the DatePickerDialog's onDateSet callback. Nothing writes them into the saved-instance Bundle. When the activity is recreated, onCreate starts again with selectedDay at 0 and dateSelected false. The next button's branch in onClick is guarded by dateSelected, so after a rotation a tap on next is ignored with no feedback. The date label and finalTv are plain TextViews, which by default do not keep their text across recreation. So the screen probably falls back to whatever the layout defines, and the user cannot tell why nothing happens.

The fix I want keeps the picked day, month and year in the Bundle and replays the same work the picker callback does when the activity comes back. The callback currently does everything inline. It formats the month name, sets the label with the ordinal suffix, sets the fields, builds the dd/MM/yyyy string and calls showElapsedPeriod. Restoring needs exactly that sequence again. So I move it into one private method that takes year, a 0-based month (as DatePickerDialog delivers it), day and the date to measure from. onDateSet then becomes a single call to it, passing the currentDate captured when the dialog opened. The restore path calls it with the current time instead.

Only the three integers need saving. selectedDate and the label are both derived from them, and dateSelected becomes true as a side effect of applying them. I store selectedMonth as it is held, 1-based, and subtract one on the way back in. That keeps one convention for the Bundle and the fields, and matches what showDatePicker already does when it reopens the dialog with selectedMonth - 1. I write the keys only when dateSelected is true. Then the presence of the day key is the signal on restore, and a screen where nothing was picked restores to exactly today's initial state.

Saving the formatted selectedDate string and the label text instead would also work, but it duplicates derived data and would skip showElapsedPeriod. The "That is …" text is relative to today, so it should be recomputed, not frozen. Recomputing also keeps the label format in one place.

One edge case matters. After process death the activity may come back on a later day, and the saved date may then lie in the past. The picker itself forbids that, since setMinDate blocks earlier days. Restoring a past date would let next submit something the UI never allows. Also, showElapsedPeriod only appends parts greater than zero, so a past date would read "That is today". So before restoring I build a Calendar from the saved values and compare it with now. A fresh Calendar keeps the current time of day after set(year, month, day), and it is created after the "today" instance. So a saved date equal to today compares as not before, while any earlier day compares as before and is dropped. In that case the screen simply starts unpicked.

The restore has to run after ButterKnife.bind, because the helper writes to endProjectDatePickerEditText and finalTv. I place it right after logScreenStart in onCreate, which is well after the bind and the context assignment. onSaveInstanceState calls super first, so whatever WacBaseActivity probably saves is kept.

The helper carries the @SuppressLint("SetTextI18n") that used to sit on onDateSet, because the string concatenation for the label now lives there. Inside the helper I rename the parsed Date to pickedDate. The old callback's local shadowed the selectedDate field and had to reach the field through the outer class name. That shadowing is no longer needed. The comment at the top of showDatePicker says the callback reuses c to build the chosen date, which will no longer be true. c is still used for currentDate, so I reword that comment to say currentDate is captured there and handed to the callback. The comment describing the "21st" display and the dd/MM/yyyy parsing moves along with the code it describes.

As an example, say today is 10 June 2024 and the user picks 21 July 2024, then rotates. Under the present code the fields reset to 0 and dateSelected is false. The label and finalTv lose their text, and next does nothing. With the change, the Bundle holds day 21, month 7, year 2024. The restored label reads "21st Jul 2024" in an English locale and selectedDate is "21/07/2024". finalTv shows "That is 1 month 11 days from today", because Period.between 10 June and 21 July is one month and eleven days. A tap on next then submits as usual.

A second example covers the stale case. The same Bundle is restored on 22 July 2024. The rebuilt Calendar for 21 July is before now, so nothing is applied. dateSelected stays false and the user must pick again, just as on a fresh open. Picking in the dialog behaves as before, because onDateSet passes the same arguments and currentDate it always used.

A test should rotate after picking and assert that the label text, the finalTv text and that next triggers a submit with the dd/MM/yyyy date. It should also recreate without picking and check that nothing is restored. Finally it should recreate with a Bundle holding yesterday's date and confirm it is ignored.

@@ -106,6 +106,14 @@
     private String selectedDate = null;
 
     /**
+     * Bundle keys for keeping a picked date across activity recreation. The month is saved
+     * 1-based, as selectedMonth holds it.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
      * Gates the next button. It stays false until the picker callback runs, so onClick never calls
      * submitEndDate with a null date.
      */
@@ -281,8 +289,8 @@
      */
     private void showDatePicker() {
 
-        // The picker callback reuses c to build the chosen date. currentDate is captured here, so
-        // the elapsed period is measured from when the dialog was opened.
+        // currentDate is captured here and handed to the picker callback, so the elapsed period is
+        // measured from when the dialog was opened.
         java.util.Calendar c = java.util.Calendar.getInstance();
         Date currentDate = c.getTime();
 
@@ -315,41 +323,10 @@
         datePickerDialog = new DatePickerDialog(context, R.style.CustomDatePickerDialog,
                 new DatePickerDialog.OnDateSetListener() {
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onDateSet(DatePicker view, int year, final int month, final int dayOfMonth) {
 
-                        // MMM gives the short month name in the default locale. Combined with the
-                        // suffix, day 21 is shown as "21st" followed by the month name and the
-                        // year.
-                        SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
-                        c.set(year, month, dayOfMonth);
-                        String monthName = monthDate.format(c.getTime());
-
-                        endProjectDatePickerEditText.setText(String.valueOf(dayOfMonth +
-                                getDayOfMonthSuffix(dayOfMonth) + " " + monthName + " " + year));
-
-                        dateSelected = true;
-
-                        selectedDay = dayOfMonth;
-                        selectedMonth = month + 1;
-                        selectedYear = year;
-
-                        // The dd/MM/yyyy string is parsed straight back into a Date at midnight of
-                        // the picked day. toLocalDate later drops the time of day anyway.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        selectedDate = sdf.format(c.getTime());
-
-                        try {
-
-                            Date selectedDate = sdf.parse(EditWorkPlaceStepFourEndProjectActivity.this.selectedDate);
-                            showElapsedPeriod(selectedDate, currentDate);
-
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                        applySelectedDate(year, month, dayOfMonth, currentDate);
                     }
                 }, mYear, mMonth, mDay);
 
@@ -372,6 +349,49 @@
 
     }
 
+    /**
+     * Show a picked end project date and remember it for submitting
+     *
+     * @param year        Year
+     * @param month       Month, 0-based as the date picker gives it
+     * @param dayOfMonth  Day of month
+     * @param currentDate Date the elapsed period is measured from
+     */
+    @SuppressLint("SetTextI18n")
+    private void applySelectedDate(int year, int month, int dayOfMonth, Date currentDate) {
+
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(year, month, dayOfMonth);
+
+        // MMM gives the short month name in the default locale. Combined with the suffix, day 21
+        // is shown as "21st" followed by the month name and the year.
+        SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
+        String monthName = monthDate.format(c.getTime());
+
+        endProjectDatePickerEditText.setText(String.valueOf(dayOfMonth +
+                getDayOfMonthSuffix(dayOfMonth) + " " + monthName + " " + year));
+
+        dateSelected = true;
+
+        selectedDay = dayOfMonth;
+        selectedMonth = month + 1;
+        selectedYear = year;
+
+        // The dd/MM/yyyy string is parsed straight back into a Date at midnight of the picked day.
+        // toLocalDate later drops the time of day anyway.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        selectedDate = sdf.format(c.getTime());
+
+        try {
+
+            Date pickedDate = sdf.parse(selectedDate);
+            showElapsedPeriod(pickedDate, currentDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     public LocalDate toLocalDate(Date dateToConvert) {
         return dateToConvert.toInstant()
@@ -503,6 +523,23 @@
         // Log workplace screen start
         logScreenStart();
 
+        // Bring back a date picked before the activity was recreated, for example after rotation.
+        // A saved date that is now before today is dropped, as the picker would not allow it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+
+            int restoredYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            int restoredMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH) - 1;
+            int restoredDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            java.util.Calendar restored = java.util.Calendar.getInstance();
+            restored.set(restoredYear, restoredMonth, restoredDay);
+
+            if (!restored.before(today)) {
+                applySelectedDate(restoredYear, restoredMonth, restoredDay, today.getTime());
+            }
+        }
+
         // Both extras are optional; a missing one leaves its field null.
         if (getIntent().hasExtra("workplaceId")) {
             workplaceId = getIntent().getStringExtra("workplaceId");
@@ -518,6 +555,18 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> { onWorkplaceResult(result); });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked date is kept, so an unpicked screen is recreated unpicked.
+        if (dateSelected) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     /**
